The manifest smoke test packs everything into one loop body: the shared intent with its long list of extras, the unchecked class cast, the activity setup and the 600 ms wall-clock wait all sit inside the try block. It is hard to see what is being tried and caught, the cast needs a warning suppression, and the wait length appears only in a comment and an inline number. I want the loop reduced to "open this activity, record any crash", with the same intent, the same extras and the same wait per activity, and no unchecked cast.

The test asks the package manager for every declared activity and checks that more than 20 come back. For each one it builds an Intent aimed at info.name, chains about fifteen putExtra calls onto it, casts Class.forName(info.name) to Class<Activity> without a check, runs Robolectric.buildActivity(...).setup(), and then waits 600 ms through AppTestSupport.waitFor. Any Throwable is caught and recorded as the class name followed by the throwable, and one assertEquals against an empty list reports them all together.

None of this is wrong, but the loop body mixes three concerns: describing the intent every screen receives, turning a manifest name into a started activity, and letting that activity settle. The try block covers all of them, so you have to read through the extras to find what can actually throw. The unchecked cast is why the method carries @SuppressWarnings("unchecked"), and that annotation covers the whole test method rather than the one expression that needs it. The wait time is the literal 600 with a comment restating it.

I plan to split these apart inside the test class. A small static helper builds the intent for a class name. It keeps every extra and the same chaining order, along with the comments that say which caller each group of extras comes from. A second helper opens an activity by name: it resolves the class with Class.forName(className).asSubclass(Activity.class), builds and sets it up with that intent, and then waits. The wait goes into its own helper that takes a duration, and the 600 ms becomes a named constant at the top of the class, where the comment that explained it now lives. The loop is left with one call inside the try and the unchanged catch.

I choose asSubclass over keeping the cast because it gives a Class<? extends Activity> that Robolectric.buildActivity accepts without any suppression, so the annotation can go. I could have narrowed @SuppressWarnings to a local variable instead, but that keeps an unchecked cast where a checked one costs nothing. I also considered building one Intent outside the loop and only changing its component each time. I decided against it, because setup() might let an activity alter its intent, and that would change what the next activity receives. A fresh intent per activity, as the code does today, stays the safer behaviour.

Edge cases: every entry in the manifest's activity list is an Activity subclass, so asSubclass succeeds wherever the old cast succeeded. If an entry ever named a class that is not an Activity, the old code would presumably fail later inside Robolectric, while the new code throws ClassCastException right away. Either way the throwable is caught and recorded with the class name, so the test still fails and names the culprit. ClassNotFoundException from Class.forName is now thrown from the helper instead of inline, and it reaches the same catch (Throwable t). The open and settle helpers declare throws Exception so that whatever waitFor or forName may throw passes through unchanged. The wait condition stays the same: it waits until the current time is strictly greater than the start plus the duration.

Take an activity such as the one the comments call Wallet. Today it receives an intent with gamename "GALI", opentime "00:00", closetime "23:59", type "Bid History", amount "500" and the rest, is set up, and then waits 600 ms. After the change, the intent helper produces exactly the same extras for it, the open helper sets it up, and settle is called with the 600 ms constant, so the wait is identical. If an activity's onCreate throws, the recorded line is still "<class name>: <throwable>", because the catch block and the string it builds do not change.

The final assertEquals against an empty ArrayList<String>, the length guard of more than 20 activities, and the session stored through AppTestSupport.storeSession all stay as they are, so the check is exactly as strict as before. The test itself already covers this refactoring: it should still open every manifest activity, and it should fail with the same crash lines whenever one of them throws.

@@ -28,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
+    /** Wall-clock time each activity gets through AppTestSupport.waitFor before the next one is built. */
+    private static final long SETTLE_MILLIS = 600;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.storeSession(context);
@@ -39,21 +41,8 @@
         // pass without opening the screens.
         assertTrue(activities.length > 20);
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(context, info.name)
-                    // MarketAdapter -> GameStage / Chart, GameStage -> GameFinal, GGameStage's reads
-                    .putExtra("gamename", "GALI").putExtra("opentime", "00:00").putExtra("closetime", "23:59")
-                    .putExtra("para", "0").putExtra("game", "1").putExtra("disable", "enable").putExtra("ins", "गली")
-                    .putExtra("list", new ArrayList<>())
-                    // Main_Screen -> History, Wallet -> PaymentPage, AddPoint -> WebViewActivityes
-                    .putExtra("type", "Bid History").putExtra("types", "bid")
-                    .putExtra("nameapp", "Add Paytm").putExtra("appid", "1")
-                    .putExtra("username", AppTestSupport.PHONE).putExtra("amount", "500");
             try {
-                Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
-                // Each activity then gets 600 ms of wall-clock waiting through
-                // AppTestSupport.waitFor before the next one is built.
-                long end = System.currentTimeMillis() + 600;
-                AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+                open(context, info.name);
             } catch (Throwable t) {
                 // Catching Throwable collects errors as well as exceptions and records the
                 // activity's class name with each one.
@@ -63,4 +52,30 @@
         // Comparing against an empty list makes a failure print every collected crash at once.
         assertEquals(new ArrayList<String>(), crashes);
     }
+
+    /** The intent each activity is opened with, carrying every extra these screens are opened with. */
+    private static Intent intentFor(Context context, String className) {
+        return new Intent().setClassName(context, className)
+                // MarketAdapter -> GameStage / Chart, GameStage -> GameFinal, GGameStage's reads
+                .putExtra("gamename", "GALI").putExtra("opentime", "00:00").putExtra("closetime", "23:59")
+                .putExtra("para", "0").putExtra("game", "1").putExtra("disable", "enable").putExtra("ins", "गली")
+                .putExtra("list", new ArrayList<>())
+                // Main_Screen -> History, Wallet -> PaymentPage, AddPoint -> WebViewActivityes
+                .putExtra("type", "Bid History").putExtra("types", "bid")
+                .putExtra("nameapp", "Add Paytm").putExtra("appid", "1")
+                .putExtra("username", AppTestSupport.PHONE).putExtra("amount", "500");
+    }
+
+    /** Builds and sets up the named activity with the shared intent, then lets it settle. */
+    private static void open(Context context, String className) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Robolectric.buildActivity(type, intentFor(context, className)).setup();
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Waits the given wall-clock time through AppTestSupport.waitFor. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
